The name field in the personal info form accepts input that is only whitespace. Its length check counts spaces, so a name of three spaces hides the error and enables the submit button. A name like "  Al " also passes even though it has only two real characters. The state field has the same weakness: any whitespace clears its error. Only the third watched field already ignores surrounding whitespace. Leading and trailing whitespace should never count as content in any of the watched fields, so blank or padded input cannot pass validation.

In afterTextChanged, field 0 validates the name with editable.toString().length() >= 3. That count includes every character, spaces included. Case 1 clears the state error when String.valueOf(editable).length() > 0, which also counts whitespace. Only the default branch, used by any index other than 0 and 1, trims before checking. So the three branches disagree about what counts as content, and the two that do not trim let blank input through.

The name case matters most because its result feeds fragment.updateSubmitButtonStatus. Take the text "   ", three spaces. Today its length is 3, so isValidLength is true: the error is disabled and submit is enabled with an empty name. Take "  Al ". Its length is 5, so it passes too, though only two letters were typed. After trimming, "   " becomes "" with length 0 and "  Al " becomes "Al" with length 2. Both fail, show the enter-name error and keep submit disabled. "Ali" still passes exactly as before.

For the state field, typing a single space today clears the tilState error even though no state has been entered. With trimming, a lone space leaves the error as it was, and any real character still clears it. The fragment creates this watcher with index 1 as its state watcher and attaches another with index 2. That index-2 watcher reaches the default branch, which already behaves correctly, so its results do not change.

I want one definition of "trimmed length" that all three branches share, so they cannot drift apart again. A small private static helper that takes the string and returns its trimmed length does that. I pass it a String rather than the Editable so each branch keeps its current conversion. Field 0 has already null-checked the editable and keeps editable.toString(). The other two branches keep String.valueOf(editable). Their behaviour differs only in the trimming, and nothing else about how a missing editable is handled changes.

I also considered checking for at least three non-whitespace characters anywhere in the string, so that "A B" would count as 2. A full name naturally contains a space between its parts, though, and the default branch already defines content through trim. Trimming only the ends matches that and keeps "A B" valid with length 3. That seems right for a combined name-and-last-name field. Java's String.trim strips every character up to the space character, so tabs and newlines at the ends are dropped as well.

Other code has to stay as it is. The error message resource, the setErrorEnabled toggling, the unconditional call to updateSubmitButtonStatus on every edit, and the setError("") calls for clearing all remain. The beforeTextChanged and onTextChanged callbacks are untouched. The constructor, the public fieldIndex and fragment fields, and the watcher's use by index all stay the same, so the fragment's three creation sites keep compiling and wiring the same branches.

Several comments become false and need mending. The example comment in case 0 says length counts every character, spaces included. It will say that only the trimmed text counts, using the padded "  Al " and the all-space name as examples. The case 1 comment will say that whitespace-only text leaves the state error as it was. The header comment will say that leading and trailing whitespace never counts as content. The default branch's comment already describes trimming and stays accurate.

A test should drive the index-0 watcher with "   " and with "  Al ". It should assert that the name error is enabled and that updateSubmitButtonStatus receives false. Then it should drive it with " Ali " and expect true with the error disabled. For index 1, a test should feed " " and check that tilState keeps its previous error, then feed " NY" and check that the error is cleared. An index-2 case should confirm that whitespace alone still leaves the name error alone, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Watches one text field of the personal info form, selected by fieldIndex, and updates the form's
  * error hints and submit button. The before and on change callbacks only null-check input for
- * field 0; all real work happens in afterTextChanged.
+ * field 0; all real work happens in afterTextChanged. Leading and trailing whitespace never counts
+ * as content in any field, so blank or padded input cannot pass a check on its own.
  */
 package personalinfo;
 
@@ -20,6 +21,15 @@
     public PersonalInfoTextWatcher(PersonalInfoFragment fragment, int fieldIndex) {
         this.fieldIndex = fieldIndex;
         this.fragment = fragment;
+    }
+
+    /*
+     * Length of the text with leading and trailing whitespace dropped, so text made only of
+     * spaces, tabs or newlines counts as empty. Shared by every field so they agree on what
+     * counts as content.
+     */
+    private static int trimmedLength(String text) {
+        return text.trim().length();
     }
 
     @Override
@@ -41,9 +51,11 @@
         switch (fieldIndex) {
             case 0: {
                 Intrinsics.checkNotNullParameter(editable, "editable");
-                // Length counts every character, spaces included. Example: "Al" has length 2, so
-                // the error shows and submit is disabled; "Ali" passes and turns the error off.
-                boolean isValidLength = editable.toString().length() >= 3;
+                // Only the trimmed text counts, so surrounding spaces are ignored. Example:
+                // "  Al " trims to "Al" with length 2, so the error shows and submit is disabled;
+                // "Ali" passes and turns the error off. A name of three spaces trims to "" and
+                // fails as well.
+                boolean isValidLength = trimmedLength(editable.toString()) >= 3;
                 fragment.getBinding().tilNameAndLastName.setErrorEnabled(!isValidLength);
                 if (!isValidLength) {
                     // string resource: alert asking the user to enter a name
@@ -54,9 +66,9 @@
                 break;
             }
             case 1: {
-                // Any non-empty text clears the state field's error; empty text leaves it as it
-                // was.
-                if (String.valueOf(editable).length() > 0) {
+                // Any text that is non-empty once trimmed clears the state field's error; empty or
+                // whitespace-only text leaves it as it was.
+                if (trimmedLength(String.valueOf(editable)) > 0) {
                     fragment.getBinding().tilState.setError("");
                 }
                 break;
@@ -64,7 +76,7 @@
             default:
                 // Any index other than 0 and 1 clears the name field's error once trimmed text is
                 // non-empty, so whitespace alone does not.
-                if (String.valueOf(editable).trim().length() > 0) {
+                if (trimmedLength(String.valueOf(editable)) > 0) {
                     fragment.getBinding().tilNameAndLastName.setError("");
                 }
                 break;
